Playback can only be started or stopped. A listener who interrupts a long recording loses their place and has to hear it again from the beginning. Let callers pause the current item and continue it from the same position, for both local files and asynchronously prepared ones, and let them ask whether playback is paused. A pause that arrives while an item is still being prepared must hold too, with no sound until it is continued. While paused, the current position should be the held one rather than 0, and progress reports should cease. Existing start and stop behaviour stays as it is.

The class has two ways to begin an item and one way to end it. Ending it is final: stop detaches both player listeners, interrupts the progress thread, stops the player, tells the event listener and empties the path. Nothing lies between those points, so an interface that wants a pause button can only stop and later play again from zero. That is the gap I want to close.

The outline of a pause is already present in one place. getCurrentPosition has a comment saying it returns 0 when the player is paused, because it asks only isPlaying. Take a recording of 10000 ms held at 4000. Under the present condition isPlaying is false and the method answers 0, so a seek bar drawn from it jumps back to the start. With the new condition the same call answers 4000, because the item has begun and is paused. When nothing is playing and nothing is paused, the answer is still 0.

Passing the call straight to MediaPlayer would be wrong, because MediaPlayer accepts pause and start only in certain states. After prepareAsync the player is not ready yet, and pausing it then is an illegal call. That is also the moment an impatient user is likely to press the button. I need to know how far the current item has come, so I keep a small state: idle, preparing, ready and started. A separate paused flag sits beside it, because a pause can apply to more than one of those states.

The ready state covers one case only: preparation has finished, but a pause got there first. Today the prepared listener calls player.start() unconditionally, so a pause requested during preparation would be overrun as soon as the player became ready. The listener should look at the flag. If it is set, the listener records that the item is ready and leaves the player silent. Otherwise it begins playback as it does now.

That means playback of an asynchronously prepared item can begin from two places, the prepared listener or a later resume. Both must do the same things in the same order: start the player, report onStart, report the total duration, then launch the progress thread. I move that sequence out of the lambda into one private method. Duplicating it would invite the two paths to drift apart, and the sequence itself does not change for an item that is never paused.

Whether the event listener should hear about a pause needs a decision. Sending onStop would be misleading, since its other uses here go with the path being emptied or replaced. Sending onStart again on resume would make a listener treat the continuation as a new item. New methods on the callback interface would touch every implementer. I keep the callbacks silent for both operations and offer a query for the paused flag instead. An item held before it ever began still owes its first onStart and total duration, and those arrive when resume lets it begin.

The progress thread needs a choice as well. One option is to interrupt it on pause and create a new one on resume. That requires remembering whether the item had a thread at all, since playLocal starts none, and it opens awkward cases when a listener pauses from inside onStart before the thread exists. The simpler option is to let the thread live through the pause and hold back its report while the flag is set. It still wakes every 500 ms, which is a small cost for a short pause, and there is still one thread per item.

In numbers, suppose the 10000 ms item is paused at 4000 and stays so for three seconds. The existing loop has no notion of a pause, so with the player held it would read 4000 about six times and pass each reading to onChangeDuration. With the extra condition it still reads the position but reports nothing. After resume, the next wake-up reports a value a little above 4000 and the loop carries on to the duration. A report already past the check when pause is called may still go out once, which is harmless because it carries the right position.

Because that thread reads the paused flag while other threads write it, the flag has to be volatile. The state field does not, since the thread never looks at it. It is touched by the public methods and the player's own callbacks, which probably all run on the main thread in this program. That assumption is worth checking if someone starts playback from a worker.

Local items have a trap of their own. playLocal registers no completion listener, so a local file that runs to its end can remain in the started state. MediaPlayer permits pause after completion, and a following start would replay the file from the beginning. For this reason pause also asks player.isPlaying() before acting. For a finished local file the answer is false, nothing is marked as paused, and resume has nothing to do. The same check makes a second pause in a row harmless.

The state has to be cleared wherever an item ends or gives way to another. Both play and playLocal clear it right after stopping the thread, before the player is reset, so a paused item never leaves its flag behind for the next one. Completion and stop clear it too. Without this, pausing one recording and then playing another would leave the second silently held once it was prepared. In playLocal the clearing comes before the stop callback, so a listener that asks during that callback no longer sees the old item as paused.

The order inside play matters as well. I set the preparing state only after setDataSource has succeeded and just before prepareAsync. If setDataSource throws an IOException, control goes to the catch block with the state still idle, and a later pause does nothing, which is correct for an item that never loaded. Likewise playLocal marks the item as started only after prepare and start have both returned.

For existing callers the difference should be nil. The activities that use this class call stop and playLocal, and neither signature changes. Without a pause, the paused flag stays false, the prepared listener always takes the starting branch, the thread reports just as before, and getCurrentPosition depends on isPlaying alone. Calling stop on a paused item is legal for MediaPlayer, and it still reports onStop and empties the path.

A test with a controllable player should pin down the timing cases first. Pausing during preparation must produce no start and no onStart until resume, and then exactly one of each. Pausing and resuming before preparation finishes must behave like an untouched play. Pausing at 4000 must make the position read 4000, with no onStop and no further progress until resume. Pausing a local file that has ended must leave it unpaused, and starting another item while one is paused must let the new one play.

@@ -4,7 +4,9 @@
  * playing so that isCurrentPlay can tell callers which item is active. playLocal prepares a local
  * file synchronously. play prepares asynchronously and, once ready, starts a thread that reports
  * the position every 500 ms until the end. Both stop and each new playback interrupt that thread
- * first.
+ * first. pause holds the current item, even one that is still being prepared, and resume carries on
+ * from there. The listener hears of neither, except that an item held before it began reports its
+ * start once resume lets it begin.
  */
 package com.bellevik.live.utils;
 
@@ -20,6 +22,16 @@
 
     private static final String TAG = "MediaUtil";
 
+    // How far the current item has come; READY means that pause came before playback could begin.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_STARTED = 3;
+
+    private int state = STATE_IDLE;
+    // Also read by the progress thread.
+    private volatile boolean paused;
+
     private static MediaUtil instance;
 
     public static MediaUtil getInstance() {
@@ -51,6 +63,7 @@
 
             // The previous item is told it stopped before the player is reset for the new file.
             stopThread();
+            clearState();
             callStopListener();
             player.reset();
             player.setDataSource(fileInputStream.getFD());
@@ -58,6 +71,7 @@
             // prepared listener.
             player.prepare();
             player.start();
+            state = STATE_STARTED;
         } catch (IOException e) {
             callStopListener();
             this.path = "";
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Progress thread started by play; it is null when no thread runs.
+     * Progress thread of an item begun by play; it stays silent through a pause and is null when no
+     * thread runs.
      */
     private Thread mThread;
 
@@ -77,52 +92,71 @@
         }
     }
 
+    private void clearState() {
+        state = STATE_IDLE;
+        paused = false;
+    }
+
+    /**
+     * Begins an item prepared by play and reports its start, its length and then its progress.
+     */
+    private void startPlayback() {
+        state = STATE_STARTED;
+        player.start();
+        if (eventListener != null) {
+            eventListener.onStart();
+            eventListener.onTotalDuration(player.getDuration());
+        }
+        // 每 500ms 回报一次播放进度
+        mThread = new Thread() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so onChangeDuration is called on this background
+                // thread; the loop ends once the position reaches the duration, and an interrupt
+                // during sleep ends it at once. Nothing is reported while paused.
+                int duration = player.getDuration();
+                int position = 0;
+                while (position < duration) {
+                    try {
+                        sleep(500);
+                        position = player.getCurrentPosition();
+                        if (eventListener != null && !paused) {
+                            eventListener.onChangeDuration(position);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        };
+        mThread.start();
+    }
+
     public void play(String path) {
         try {
             stopThread();
+            clearState();
             this.path = path;
             player.reset();
             player.setDataSource(this.path);
             // prepareAsync returns at once, and the listener below starts playback when
-            // preparation finishes; errors raised during preparation do not reach the catch below.
+            // preparation finishes, unless the item is paused by then; errors raised during
+            // preparation do not reach the catch below.
+            state = STATE_PREPARING;
             player.prepareAsync();
             player.setOnPreparedListener(mp -> {
-                player.start();
-                if (eventListener != null) {
-                    eventListener.onStart();
-                    eventListener.onTotalDuration(player.getDuration());
+                if (paused) {
+                    state = STATE_READY;
+                } else {
+                    startPlayback();
                 }
-                // 每 500ms 回报一次播放进度
-                mThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread, so onChangeDuration is called on this
-                        // background thread; the loop ends once the position reaches the duration,
-                        // and an interrupt during sleep ends it at once.
-                        int duration = player.getDuration();
-                        int position = 0;
-                        while (position < duration) {
-                            try {
-                                sleep(500);
-                                position = player.getCurrentPosition();
-                                if (eventListener != null) {
-                                    eventListener.onChangeDuration(position);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                        }
-                    }
-                };
-
-                mThread.start();
             });
 
             // On natural completion, path is cleared, so isCurrentPlay turns false for that item.
             player.setOnCompletionListener(mp -> {
                 Log.e(TAG, "setOnCompletionListener");
+                clearState();
                 callStopListener();
                 this.path = "";
             });
@@ -141,11 +175,46 @@
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(null);
             stopThread();
+            clearState();
             player.stop();
             Log.e(TAG, "stop");
             callStopListener();
             path = "";
         }
+    }
+
+    /**
+     * Holds the current item at its position until resume. An item still being prepared is held
+     * before it begins. Does nothing when no item is playing.
+     */
+    public void pause() {
+        if (state == STATE_PREPARING) {
+            paused = true;
+        } else if (state == STATE_STARTED && player.isPlaying()) {
+            // isPlaying keeps out a local item that has run to its end, which resume would replay.
+            paused = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused item from where it is held. Does nothing when no item is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // For an item still being prepared this is enough: the prepared listener will start it.
+        paused = false;
+        if (state == STATE_READY) {
+            startPlayback();
+        } else if (state == STATE_STARTED) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void callStopListener() {
@@ -163,8 +232,9 @@
     }
 
     public long getCurrentPosition() {
-        // Returns 0 whenever the player is not playing, including when it is paused.
-        if (player.isPlaying()) {
+        // An item held by pause answers with its held position; otherwise this returns 0 whenever
+        // the player is not playing.
+        if (player.isPlaying() || (paused && state == STATE_STARTED)) {
             return player.getCurrentPosition();
         } else {
             return 0;
